When one list item holds several sub-lists, they are drawn directly under each other with no way to put space between them. Two adjacent sub-lists can then read as one, and item margins are no substitute because they also spread out the items inside each list. Let users set extra vertical space between consecutive sub-lists of the same item through the object that holds those sub-lists. It must count in measuring, in page splitting and in drawing, never lead or trail the group, and reject negative values. Documents that do not set it must come out unchanged.

The container handles its sub-lists in three separate passes. measureSubLists totals their heights, layoutSubLists finds where the available height runs out, and drawSubLists places them. In each pass a sub-list contributes only its own measured height: after one fits, containerHeight drops by measuredHeight and the next begins straight away. No value anywhere stands for the distance between two neighbours, so a caller who wants them visually separate has nothing to set.

The gap belongs in this class because it is a property of the group, not of any one sub-list. The formatting copied from the owner includes item top and bottom margins, but those act on every item, so raising them loosens the inside of each list as well. Padding one sub-list's measured height would be another route, but it would also put space after the last one. I therefore keep one subListSpacing value on the container, default 0, with a public getter and setter. ListItem already exposes its container through getSubLists, so users can reach the setting without anything new there.

The main risk is the three passes disagreeing. If measuring ignored the gap, the owning item would probably reserve too little height; if only drawing knew about it, content could run past the point where the split was recorded. So each pass accounts for the same gap under the same rule: it sits between two sub-lists handled in the same region. In measureSubLists I add it after the index advances, and only when another sub-list remains. A run of three therefore gets two gaps, and a run that resumes at the last sub-list gets none. A sub-list that opens a new region has no blank strip above it.

Take two sub-lists measuring 40 and 60. Today measureSubLists returns 100. With a spacing of 6 it returns 106, and with the default it still returns 100. For drawing, take 300 available and a first sub-list of 120: the room left is 180 today. With a spacing of 10 it becomes 170, and the y coordinate for the next sub-list moves down by the same 10.

The awkward case is a gap larger than what is left. Suppose 45 is available, the first sub-list takes 40 and the spacing is 6. Five units remain, and plain subtraction would hand a negative height to the next step. In layoutSubLists I clamp the remainder to 0, which is the value an exact fit already leaves there, since that condition accepts measuredHeight equal to containerHeight. A following sub-list with any height of its own then normally fails the fit and is left to the next region.

In drawSubLists the same situation returns at once with the y coordinate after the last content drawn, so the unused gap is not reported as occupied space. I prefer that to calling layoutItems with nothing left to fill. It relies on locate with a height of 0 recording the start of the next sub-list, which is probably so given the exact-fit case, but I still have to check it.

Both of those branches run only when the spacing is above zero. That guard matters because the fit condition in layoutSubLists also admits a single-item sub-list that is taller than the room, which can leave containerHeight negative; clamping it unconditionally would change existing documents. The setter throws IllegalArgumentException for negative values, since those would enlarge the remaining room and overlap lists. Writing the check as a negated comparison catches NaN too. The value applies to this container alone and is not passed down to deeper levels, which I state in its comment.

A test should pin the 100 and 106 totals, the absence of a gap after the last sub-list, and the absence of one above a sub-list that resumes in a new region. It should also cover the 45, 40 and 6 case, checking that the second sub-list appears exactly once across the two regions, and confirm that a negative spacing is refused. Output at the default spacing should match what is produced today.

@@ -46,6 +46,11 @@
     private float height;
     private float containerWidth;
     private boolean rightToLeft;
+    /**
+     * Vertical gap between two consecutive sub-lists in the same region. Measuring, locating and
+     * drawing must all account for it, or the recorded split would not match what is drawn.
+     */
+    private float subListSpacing = 0F;
 
     /**
      * Width and height are passed unchanged into every sub-list created by the add methods.
@@ -149,6 +154,15 @@
                             // Shrinks the room left for the next sub-list, e.g. 300 available and
                             // 120 measured leaves 180.
                             containerHeight -= measuredHeight;
+                            if (subListSpacing > 0F && subListIndex < listCount - 1) {
+                                // When the gap uses up the remaining room, the next sub-list
+                                // waits for the next region and the gap is not drawn.
+                                if (containerHeight <= subListSpacing) {
+                                    return startYCoordinate;
+                                }
+                                startYCoordinate += subListSpacing;
+                                containerHeight -= subListSpacing;
+                            }
                             if (!strictTagging) {
                                 // Leaves the labeled block so the loop moves on to the next
                                 // sub-list.
@@ -182,10 +196,28 @@
         return startYCoordinate;
     }
 
-    /**
-     * Sums the heights of sub-lists from the resume index to the end and recounts their items; the
-     * same listStack, already popped, is passed to each measureItems. Example: two sub-lists
-     * measuring 40 and 60 with 2 and 3 items return 100 and leave itemCount at 5.
+    public float getSubListSpacing() {
+        return subListSpacing;
+    }
+
+    /**
+     * Sets the extra vertical space between consecutive sub-lists of this item; the default is 0.
+     * No space is added before the first or after the last sub-list of a region, and the value is
+     * not passed on to sub-lists nested deeper.
+     */
+    public void setSubListSpacing(float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0F)) {
+            throw new IllegalArgumentException("The sub-list spacing cannot be negative.");
+        }
+        subListSpacing = value;
+    }
+
+    /**
+     * Sums the heights of sub-lists from the resume index to the end, plus the spacing between
+     * them, and recounts their items; the same listStack, already popped, is passed to each
+     * measureItems. Example: two sub-lists measuring 40 and 60 with 2 and 3 items return 100, or
+     * 106 with a spacing of 6, and leave itemCount at 5.
      */
     float measureSubLists(ListStack listStack) {
         itemCount = 0;
@@ -205,6 +237,9 @@
                 itemCount =
                         itemCount + ((SubList) (subLists.get(subListIndex))).getListItems().getCount();
                 subListIndex++;
+                if (subListIndex < subLists.size()) {
+                    height += subListSpacing;
+                }
             } while (subListIndex <= subLists.size() - 1);
         }
         return height;
@@ -267,6 +302,10 @@
                 int item = subList.getListItems().getCount();
                 if (measuredHeight <= containerHeight || (subLists.size() >= 1 && item == 1 && this.containerWidth == containerHeight)) {
                     containerHeight -= measuredHeight;
+                    // A gap larger than the remaining room leaves 0, the same as an exact fit.
+                    if (subListSpacing > 0F) {
+                        containerHeight = Math.max(0F, containerHeight - subListSpacing);
+                    }
                     // Once a sub-list fits, the saved measure position is dropped, so a later
                     // sub-list's locate starts from its beginning.
                     measureListStack = null;
